Callers of push registration cannot find out how it ended. The token is fetched on a background thread and stored quietly, and a failure only goes to the SDK log. An app that wants to send the token to its own backend, retry, or show an error has to guess. Callers should be able to learn the result of registration, with the token or the failure. Existing calls must behave exactly as they do now.

Today `registerGcm(String senderId)` saves the sender id and then starts a thread. That thread asks `GoogleCloudMessaging` for a token using the stored id and hands the token to `Configuration.setDeviceToken`. If `register` throws an `IOException`, the thread passes it to `Ln.e` with "Cannot register for push" and stops. Nothing flows back to the caller in either case. The method returns before the work is done, so its `void` signature gives no signal. The only trace of success is a token sitting inside `Configuration`, and the only trace of failure is a log line.

I want an optional listener. It gets the token once it is stored, or the `IOException` when registration fails. I will add a small public nested interface on `DorbeVex` with two methods, one for success and one for failure. I prefer this to a single method taking a nullable token and a nullable exception, because two methods make each case explicit and do not lose the exception. I will also add an overload `registerGcm(String senderId, GcmRegistrationListener listener)` that holds the current body. The existing `registerGcm(String)` will call it with a null listener. That keeps the Cordova bridge's `registerGcm(senderId)` and the no-argument `registerGcm()` compiling and behaving as before. The listener parameter has to be `final` so the anonymous `Runnable` can capture it.

I considered posting the callbacks to the main thread. This class uses no Android handler or looper anywhere, though, and doing so would bring in threading policy the SDK does not have today. So both callbacks run on the registration thread, and the interface's Javadoc says so. Callers that touch UI can post to the main thread themselves. On success, the listener is called only after `Configuration.setDeviceToken(token)`, so a listener that reads configuration back sees the new token. On failure, the `Ln.e` call stays where it is and the listener is called after it, so the log output does not change. The existing comment saying nothing is retried on failure stays true, because retrying is left to the listener. A null listener is checked on both paths.

Two examples. If `register` returns "abc", today the device token becomes "abc" and nothing else happens. With a listener, the token still becomes "abc" and then `onRegistered("abc")` runs. If `register` throws an `IOException`, today only the log line appears. With a listener, the same log line appears and then `onRegistrationFailed(e)` runs with that same exception. With a null listener, or through the old one-argument method, both cases behave exactly as they do now.

A test should check four things. The listener gets the token only after `Configuration` holds it. A failed `register` reaches `onRegistrationFailed` with the thrown exception and does not store a token. Calling with a null listener neither throws nor changes the stored token behaviour. The registration runs asynchronously, so the test will need to wait on a latch inside the listener.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Receives the outcome of a push registration. Both methods are called on the registration
+     * thread, not on the main thread.
+     */
+    public interface GcmRegistrationListener {
+        void onRegistered(String token);
+
+        void onRegistrationFailed(IOException e);
+    }
+
+    /**
      * Reads the faid from the application's manifest meta-data and sets the SDK up.
      */
     public static void init(Context context) {
@@ -81,6 +91,14 @@
      * Saves the sender id, then gets a push token off the main thread and hands it to Configuration.
      */
     public static void registerGcm(String senderId) {
+        registerGcm(senderId, null);
+    }
+
+    /**
+     * Same as {@link #registerGcm(String)}, and also reports the outcome to the listener, which may
+     * be null. The token is stored before the listener hears of it.
+     */
+    public static void registerGcm(String senderId, final GcmRegistrationListener listener) {
         // The id is saved before the thread starts, and the thread reads it back through
         // `Configuration` rather than using the argument.
         Configuration.saveGcmSenderId(senderId);
@@ -92,8 +110,14 @@
                     // failure no token is stored and nothing is retried here.
                     String token = GoogleCloudMessaging.getInstance(appContext).register(Configuration.getGcmSenderId());
                     Configuration.setDeviceToken(token);
+                    if (listener != null) {
+                        listener.onRegistered(token);
+                    }
                 } catch (IOException e) {
                     Ln.e(TAG, "Cannot register for push", e);
+                    if (listener != null) {
+                        listener.onRegistrationFailed(e);
+                    }
                 }
             }
         }).start();
